The transition code is only available as one unbroken string, so every screen that shows it to the user has to split it into readable chunks itself. Typed-back codes that include those separators or stray spaces do not match the raw code either. The result model should offer the code in a grouped, readable form and a way to turn such user input back into the plain code.

Today the model holds the issued code in `transitionCode` and exposes it only through `getTransitionCode()` and `toString()`. The app stores that raw value in its preferences as is. Once a user has to read the code off one device and type it into another, a long unbroken string is hard to copy correctly. The model knows nothing about display. Each screen would probably invent its own grouping, and the code that accepts the typed-back value would have to undo whatever grouping that screen picked.

I want the model itself to own both directions. A formatted getter splits the stored code into groups of four characters joined by a hyphen. A static helper takes arbitrary user input and strips those hyphens and any whitespace, giving the plain code back. I put the group size and separator in private static final constants next to the fields so both methods share one definition and cannot drift apart. Gson skips static fields by default, so the JSON keys stay "user" and "transitionCode". The parcel layout is untouched too: `writeToParcel` and the Parcel constructor still handle only the two instance fields. I do not change `getTransitionCode()`, because callers persist its value and the server issues and expects the raw form.

Putting this in a UI helper is the obvious alternative, but then the server stub and any other client code could not share it. The grouping belongs to the code's meaning, not to one fragment. I also keep the normalizer case-preserving. Nothing in the model says the code is case-insensitive, and silently upper-casing could break a match.

Edge cases follow from the loop. A null code gives null from the formatter and null from the normalizer, in line with the other accessors, which all accept null. An empty code gives an empty string. A separator goes in only before index 4, 8, and so on, never at the start and never at the end. So a length that is an exact multiple of four gets no trailing hyphen. The normalizer drops every hyphen, so this scheme assumes issued codes never contain a hyphen themselves. That is probably true but still has to be checked against the server's code alphabet. A test should pin down that normalizing the formatted value always returns the original code for several lengths, including 0, 4 and 5.

For a stored code "ABCDEFGHIJ", the current getter gives "ABCDEFGHIJ" and nothing else exists. The new formatted getter gives "ABCD-EFGH-IJ", and `getTransitionCode()` still gives "ABCDEFGHIJ". For "12345678" the formatter gives "1234-5678", with no trailing hyphen because the loop ends at index 7. For user input " 1234-5678 " the normalizer gives "12345678", which matches the stored code exactly.

@@ -32,6 +32,14 @@
   @SerializedName("transitionCode")
   private String transitionCode = null;
 
+  /**
+   * Number of characters per group in the formatted transition code. Static, so Gson and the
+   * parcel layout ignore it.
+   */
+  private static final int TRANSITION_CODE_GROUP_SIZE = 4;
+
+  private static final char TRANSITION_CODE_SEPARATOR = '-';
+
   public TransitionIssueResult() {
   }
 
@@ -75,6 +83,42 @@
   public TransitionIssueResult transitionCode(String transitionCode) {
     this.transitionCode = transitionCode;
     return this;
+  }
+
+  /**
+   * Returns the transition code split into groups of four characters joined by '-', for example
+   * "ABCD-EFGH-IJ" for "ABCDEFGHIJ". Returns null when there is no code.
+   */
+  public String getFormattedTransitionCode() {
+    if (transitionCode == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < transitionCode.length(); i++) {
+      if (i > 0 && i % TRANSITION_CODE_GROUP_SIZE == 0) {
+        sb.append(TRANSITION_CODE_SEPARATOR);
+      }
+      sb.append(transitionCode.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns user input back into a plain transition code by dropping '-' separators and whitespace.
+   * Case is kept as entered. Returns null for null input.
+   */
+  public static String normalizeTransitionCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c != TRANSITION_CODE_SEPARATOR && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 
